The product rows always show the view count line, but some screens using this list have no use for it and would rather have a tighter row. The owner of the list should be able to switch that line off and back on. Showing it stays the default.

Today every row fills `tv_click_count` with the `click_count` format string and the product's browse count. Nothing lets the owning screen decide whether that line appears. A screen that finds the count irrelevant has no way to drop it except through its own copy of the layout, even though the rest of the row stays the same.

I want a plain boolean that the adapter owns and exposes through a setter, default true. That way current behaviour is unchanged for anyone who never calls it. The setter calls `notifyDataSetChanged()`, just as `addData` and `clear` do, so visible rows refresh at once. It skips the refresh when the value does not change. I considered a constructor argument, but the adapter has a single constructor that callers already use. A setter leaves that signature alone and also lets a screen toggle the line later.

Row recycling is the edge case that matters. A row inflated while the line was hidden may come back through `convertView` after it is switched on again. So the bind has to set `View.VISIBLE` explicitly in the shown branch and `View.GONE` in the hidden branch, not just skip the text. When hidden, the text is left untouched, because it is never seen. I use GONE rather than INVISIBLE so the row really reclaims the space. `View` is already imported, and no other row field is touched.

Take a product with browse count 12. With the default, the row shows the `click_count` string formatted with 12, as now, and the view is marked visible. The layout probably shows it visible already, so nothing changes on screen. After the owner turns the option off, the same row binds with `tv_click_count` gone and its text not refreshed. Turning it back on makes even a recycled row show the formatted count for 12 again. A test should pin down both states across a recycled `convertView`. It should also check that the name, price and quantity lines are bound exactly as before.

@@ -27,11 +27,21 @@
     private Activity mContext;
     private List<Product> mList;
     private LayoutInflater mInflater;
+    private boolean mShowClickCount = true;
 
     public ExcellentAndSpecialAdapter(Activity context) {
         mContext=context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the view count line in every row. It is shown by default.
+     */
+    public void setShowClickCount(boolean showClickCount){
+        if (mShowClickCount == showClickCount) return;
+        mShowClickCount = showClickCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +96,15 @@
         MyImageLoader.getInstance().displayImage("https://api.example/expertApi/" + item.getProductImagePath(), viewHold.iv_photo);
         viewHold.tv_name.setText(item.getProductTitle());
         viewHold.tv_freight.setText(item.getProductYunFei());
-        // The browse count fills the one argument of the click count string.
-        viewHold.tv_click_count.setText(mContext.getString(R.string.click_count, item.getProductBrowseCount()));
+        // The view count line is hidden when the owner turned it off; otherwise the browse count
+        // fills the one argument of the click count string. Visibility is set on every bind so a
+        // recycled row follows the current choice.
+        if (mShowClickCount) {
+            viewHold.tv_click_count.setVisibility(View.VISIBLE);
+            viewHold.tv_click_count.setText(mContext.getString(R.string.click_count, item.getProductBrowseCount()));
+        } else {
+            viewHold.tv_click_count.setVisibility(View.GONE);
+        }
         viewHold.tv_place.setText(item.getProductFrom());
         // The minimum and maximum deal amounts fill the quantity string's two arguments in that
         // order. The price and unit fill the price string the same way below.
